The templates tab cases and the server-down case each check two separate things in one test. If the AI play-way page breaks, nothing is learned about the photo-studio page, and if the empty play ways tab fails, the check that a replaced feed ad is destroyed never runs. Each page and behaviour should pass or fail on its own, with every present check kept.

The photo page's paging is also only checked with an empty second page. Please cover a second page that brings templates: they should follow the ones already listed.

The test templatesTabPagesListTheirTemplatesAndATapOpensTheDetail covers two fragments. It loads a TemplateListFragment, waits for rows, expects two items, taps the first row and waits for AIEffectPreviewDetailActivity. Only then does it load a PhotoShowListFragment and tap a photo template to reach FaceDetailActivity. JUnit stops a test at its first failed assertion, so anything wrong in the AI half leaves the photo half unchecked.

A concrete case shows the cost. Suppose the AI page lists one template instead of two. Under the present lines, assertEquals(2, ...) fails, and the report names one test that speaks of the templates tab pages in general. Nobody learns whether the photo page still opens the face detail. With one test per page, the AI test fails with the same assertion, while the photo test runs and gives its own answer.

The ad slot test has the same shape. It sets AdController.failForTests, checks on the AI page that a failed slot disappears, and then repeats this for the photo page under the comment "a photo-studio page, the same". The two halves use different item classes and are fed differently, one through templateLiveData and one through setNewData on the adapter. A defect in one is therefore quite possible without a defect in the other, and they deserve separate results.

The server-down test mixes two behaviours rather than two pages. Its first part checks that the play ways page has no banners and no features, yet stays visible. Its second part calls getHomeInfo again and checks that the previous AdController is destroyed once adManager holds another object. The second part is about the life of the feed ad. The dead server is only a convenient setting for it, and the test's name does not mention the ad at all.

The paging gap is in the photo page case. Its withAnswers call gives page 1 two groups with p1 and p2, and gives page 2 an empty videos array. That pins down the end of the list, but not the ordinary case, in which page 2 has content. A page that replaced its list with the second page, or put the new templates on top, would not be noticed by these answers.

For the split I want a shared step first, because nearly every list test repeats the same sequence: host the page, run the driver for up to 10 seconds until the list has rows, then look the list up again with a non-null assertion. I put that into openList, which takes the page and the list id and returns the RecyclerView. The time limit and the condition stay exactly as they are, so no wait becomes looser. The special effects test uses it too, since it repeats the same three steps.

I considered keeping the combined tests and collecting failures with a JUnit rule. That would report both halves, but still under one name, and a missing row would make later lines in the same half fail for no useful reason. A parameterised test does not fit either, because the two pages differ in item class, in how they are fed and in the activity they open. Plain separate tests are the simplest thing that gives separate answers.

Splitting removes an ordering that the tests had by accident: the photo page is currently loaded after an AI page has already been shown. The photo case with two groups already loads its page first, so starting from a fresh main screen is a supported path. The ad tests need one more precaution. Each of them has to set failForTests itself before the page is hosted, otherwise the photo test would run with ads that succeed and its slots would probably stay.

The new paging test answers page 1 with p1 and page 2 with p2. It opens the photo page, calls onLoadMoreRequested and waits until the first two photo templates in the adapter are p1 and p2. If the second page replaced the first, the list would start with p2 and the wait would run out. If it were inserted on top, the order would be p2, p1 and the wait would run out as well.

I compare the first two photo templates rather than the whole list on purpose. The adapter may ask for another page by itself when a short list is laid out, and in that case the explicit request could bring a third page. I have not confirmed that this happens, but the order of p1 and p2 is what matters here, and it can be checked without depending on it. I also keep only items with itemType 3, as the ad slot test already does, because the photo list can hold ad slots as well. That filter moves into photosOf, which both tests use.

For the server-down part, both new tests need the property finevideo.baseUrl changed and then restored in a finally block. The existing code already does this correctly, so I turn that frame into withServerDown and let it run a block where the test body stands now. The restoring step matters more with two users, because a property left behind would break tests that follow in the same process.

The feed ad test reads adManager by reflection, as the present code does. At the moment that read happens after the banner, feature and width checks, which give the page some extra time. On its own, the test would read the field right after the ad container becomes visible. I do not know for certain that the field is set by then, so the wait requires both a visible container and a non-null adManager. After that, the steps are the present ones: call getHomeInfo, wait for a different object and require that the first one is destroyed.

No assertion is dropped along the way. The AI page still has to list two items, both list pages still have to report exactly one removal for the single slot, and the cases with two failing slots in a row stay inside their page's test. The empty play ways test keeps the banner, feature, width and visibility checks. The names change where a test's scope changes, so that a failure report says which page or behaviour is affected.

The price is two more launches of the main screen, since the second photo page and the feed ad each get a test of their own. That seems a fair exchange for results that can be read one by one. The tests depend on the application keeping its present behaviour, and the only expectation that is new is that a second page of photo templates follows the first. If that one fails, the paging of the photo page should be looked at before the test is changed.

@@ -68,6 +68,19 @@
 
     private fun rows(list: RecyclerView?) = list?.childCount ?: 0
 
+    /** Loads the page into the main screen, waits until its list with the given id shows rows, and returns the list. */
+    private fun openList(page: SupportFragment, id: Int): RecyclerView {
+        host(page)
+        assertTrue(driver.runUntil(10_000) { rows(list(page, id)) > 0 })
+        return list(page, id)!!
+    }
+
+    /** The photo templates of a photo-studio list, without its ad slots. */
+    private fun photosOf(list: RecyclerView) = items(list).map { it as VideoItem }.filter { it.itemType == 3 }
+
+    private fun showsFeedAd(page: PlayWaysFragment) =
+        page.view?.findViewById<View>(R.id.fl_ad_container)?.visibility == View.VISIBLE
+
     private fun items(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
     private fun layOut(view: View, width: Int, height: Int) {
@@ -108,30 +121,24 @@
     fun specialEffectsCategoryPageListsTheCategorysTemplatesAndATapOpensTheDetail() {
         // as the effects page builds a page for each category of the server's list (its own tab chips stop on a
         // hidden colour)
-        val page = VideoListFragment.newInstance(0, "c1", "Hot", 1, false, true)
-        host(page)
-        assertTrue(driver.runUntil(10_000) { rows(list(page, R.id.video_list)) > 0 })
-        val shown = list(page, R.id.video_list)!!
+        val shown = openList(VideoListFragment.newInstance(0, "c1", "Hot", 1, false, true), R.id.video_list)
         assertEquals(listOf("Fireworks", "Snowfall", "Neon glow"), items(shown).map { (it as VideoItem).name })
         shown.getChildAt(0).performClick()
         assertTrue(driver.runUntil(5_000) { driver.top<VideoDetailActivity>() != null })
     }
 
     @Test
-    fun templatesTabPagesListTheirTemplatesAndATapOpensTheDetail() {
+    fun anAiPlayWayPageListsItsTemplatesAndATapOpensThePreviewDetail() {
         // the AI play-way page of the server's "Face swap" feature (actionType 1), as the templates tab builds it
-        val aiPage = TemplateListFragment.newInstance(1, "c3")
-        host(aiPage)
-        assertTrue(driver.runUntil(10_000) { rows(list(aiPage, R.id.rv_template_list)) > 0 })
-        assertEquals(2, items(list(aiPage, R.id.rv_template_list)!!).size)
-        list(aiPage, R.id.rv_template_list)!!.getChildAt(0).performClick()
+        val shown = openList(TemplateListFragment.newInstance(1, "c3"), R.id.rv_template_list)
+        assertEquals(2, items(shown).size)
+        shown.getChildAt(0).performClick()
         assertTrue(driver.runUntil(5_000) { driver.top<AIEffectPreviewDetailActivity>() != null })
-
-        // a photo-studio page: its photo templates open the face detail
-        val photoPage = PhotoShowListFragment.newInstance("c3", "Face swap")
-        host(photoPage)
-        assertTrue(driver.runUntil(10_000) { rows(list(photoPage, R.id.rv_photo_show_list)) > 0 })
-        val shown = list(photoPage, R.id.rv_photo_show_list)!!
+    }
+
+    @Test
+    fun aPhotoPageListsItsTemplatesAndATapOnAPhotoTemplateOpensTheFaceDetail() {
+        val shown = openList(PhotoShowListFragment.newInstance("c3", "Face swap"), R.id.rv_photo_show_list)
         val photo = items(shown).indexOfFirst { (it as VideoItem).itemType == 3 }
         shown.findViewHolderForAdapterPosition(photo)!!.itemView.performClick()
         assertTrue(driver.runUntil(5_000) { driver.top<FaceDetailActivity>() != null })
@@ -142,8 +149,7 @@
         val twoGroups = """{"videos":[{"videoTemplates":[{"id":"p1","name":"One","itemType":3}]},{"videoTemplates":[{"id":"p2","name":"Two","itemType":3}]}]}"""
         withAnswers("""page":1,"pageSize""" to twoGroups, """page":2,"pageSize""" to """{"videos":[]}""") {
             val photoPage = PhotoShowListFragment.newInstance("c3", "Face swap")
-            host(photoPage)
-            assertTrue(driver.runUntil(10_000) { rows(list(photoPage, R.id.rv_photo_show_list)) > 0 })
+            openList(photoPage, R.id.rv_photo_show_list)
             // the face detail opens on the templates of the whole page
             assertEquals(listOf("p1", "p2"), photoPage.viewModel.videos.map { it.id })
 
@@ -155,13 +161,24 @@
     }
 
     @Test
-    fun anAdSlotWhoseAdFailsIsTakenOutOfTheTemplatesTabListsOnce() {
+    fun aPhotoPageListsItsSecondPageAfterItsFirst() {
+        val firstPage = """{"videos":[{"videoTemplates":[{"id":"p1","name":"One","itemType":3}]}]}"""
+        val secondPage = """{"videos":[{"videoTemplates":[{"id":"p2","name":"Two","itemType":3}]}]}"""
+        withAnswers("""page":1,"pageSize""" to firstPage, """page":2,"pageSize""" to secondPage) {
+            val photoPage = PhotoShowListFragment.newInstance("c3", "Face swap")
+            val shown = openList(photoPage, R.id.rv_photo_show_list)
+            photoPage.viewModel.onLoadMoreRequested()
+            // only the order of these two counts: a short list may ask for a further page by itself
+            assertTrue(driver.runUntil(5_000) { photosOf(shown).map { it.id }.take(2) == listOf("p1", "p2") })
+        }
+    }
+
+    @Test
+    fun anAdSlotWhoseAdFailsIsTakenOutOfAnAiPlayWayPageOnce() {
         AdController.failForTests = true
-        // an AI play-way page whose list carries an ad slot between two templates
+        // the page's list carries an ad slot between two templates
         val aiPage = TemplateListFragment.newInstance(1, "c3")
-        host(aiPage)
-        assertTrue(driver.runUntil(10_000) { rows(list(aiPage, R.id.rv_template_list)) > 0 })
-        val aiList = list(aiPage, R.id.rv_template_list)!!
+        val aiList = openList(aiPage, R.id.rv_template_list)
         val templates = items(aiList).map { it as AIEffectClassifyInfoItem }
         val aiRemoved = removals(aiList)
         aiPage.viewModel.templateLiveData.value = arrayListOf(templates[0], AIEffectClassifyInfoItem(itemType_2 = 2), templates[1])
@@ -171,13 +188,14 @@
         aiPage.viewModel.templateLiveData.value =
             arrayListOf(templates[0], templates[1], AIEffectClassifyInfoItem(itemType_2 = 2), AIEffectClassifyInfoItem(itemType_2 = 2))
         assertTrue(driver.runUntil(5_000) { items(aiList) == templates })
-
-        // a photo-studio page, the same
-        val photoPage = PhotoShowListFragment.newInstance("c3", "Face swap")
-        host(photoPage)
-        assertTrue(driver.runUntil(10_000) { rows(list(photoPage, R.id.rv_photo_show_list)) > 0 })
-        val photoList = list(photoPage, R.id.rv_photo_show_list)!!
-        val photos = items(photoList).map { it as VideoItem }.filter { it.itemType == 3 }.take(2)
+    }
+
+    @Test
+    fun anAdSlotWhoseAdFailsIsTakenOutOfAPhotoPageOnce() {
+        AdController.failForTests = true
+        // the same slots as on the AI play-way page: one between two templates, then two in a row
+        val photoList = openList(PhotoShowListFragment.newInstance("c3", "Face swap"), R.id.rv_photo_show_list)
+        val photos = photosOf(photoList).take(2)
         val photoRemoved = removals(photoList)
         @Suppress("UNCHECKED_CAST")
         val adapter = photoList.adapter as BaseQuickAdapter<VideoItem, *>
@@ -204,25 +222,40 @@
 
     @Test
     fun withTheServerDownThePlayWaysTabShowsNoBannersOrFeaturesButStays() {
-        val baseUrl = System.getProperty("finevideo.baseUrl")
-        System.setProperty("finevideo.baseUrl", "http://127.0.0.1:9/")
-        try {
+        withServerDown {
             val page = PlayWaysFragment.newInstance()
             val main = host(page)
             // the failed answer still ends in the page's data step, which then shows the feed ad
-            assertTrue(driver.runUntil(10_000) { page.view?.findViewById<View>(R.id.fl_ad_container)?.visibility == View.VISIBLE })
+            assertTrue(driver.runUntil(10_000) { showsFeedAd(page) })
             assertTrue(page.requireView().findViewById<BannerViewPager>(R.id.bvp_play_ways_banner).data.isEmpty())
             assertEquals(0, list(page, R.id.rv_play_ways_options)!!.adapter!!.itemCount)
             assertTrue(driver.runUntil(5_000) { page.requireView().width > 0 })
             assertTrue(page.isVisible && !main.isFinishing)
-
-            // each home-info update (here as a pull to refresh asks for one, failing too) loads the feed ad again, and the
-            // ad it replaces is destroyed
+        }
+    }
+
+    @Test
+    fun aHomeInfoUpdateReplacesThePlayWaysFeedAdAndDestroysTheOldOne() {
+        // the server is down, as a failed update too ends in the page's data step, which loads the feed ad
+        withServerDown {
+            val page = PlayWaysFragment.newInstance()
+            host(page)
             val feedAd = PlayWaysFragment::class.java.getDeclaredField("adManager").apply { isAccessible = true }
+            assertTrue(driver.runUntil(10_000) { showsFeedAd(page) && feedAd.get(page) != null })
             val first = feedAd.get(page) as AdController
+            // asked for here as a pull to refresh does
             page.viewModel.getHomeInfo()
             assertTrue(driver.runUntil(10_000) { feedAd.get(page) !== first })
             assertTrue(first.isDestroyed)
+        }
+    }
+
+    /** Runs the block while the server can't be reached, and puts the server's address back after it. */
+    private fun withServerDown(block: () -> Unit) {
+        val baseUrl = System.getProperty("finevideo.baseUrl")
+        System.setProperty("finevideo.baseUrl", "http://127.0.0.1:9/")
+        try {
+            block()
         } finally {
             System.setProperty("finevideo.baseUrl", baseUrl)
         }
